AccountAccessPresenter can act on providers that the current load did not return. accessMap keeps the entries of any access type that is missing from a newer result, so showAccess may open authentication for an outdated provider. When a load returns nothing and checking is false, showAccess throws instead of telling the user anything. After each load, only that load's entries should count. A load started while another is running should supersede it. Asking for an access type without entries should show the existing error state. Results that contain the requested type should behave as they do today.

applyAccountData stores its argument with accessMap.putAll(accountEntriesMap). That call overwrites the collection of every ProviderType the new result contains, but it leaves all other keys alone. The branch conditions below it look at accountEntriesMap, while showAccess reads accessMap. After a second result the two can therefore disagree: the branch is chosen from the new data, and the provider that gets opened may come from the old data.

Take a first result with one OPEN_BANKING entry and one linked OTHER entry, followed by a result with only the OPEN_BANKING entry. Today accessMap still holds the OTHER entry afterwards. showAccess(ProviderType.OTHER) finds that linked entry and calls view.openAuthentication with its provider and status, although the latest load no longer contains it. TinkProviderTypeFragment calls showAccess with OTHER from a click, so this path does not depend on applyAccountData choosing that type. With the new behaviour the OTHER key is gone after the second result, and the same call shows the error state.

The second weakness appears when there is nothing to fall back on. For an empty result with checking false, applyAccountData calls showAccess with OTHER, because OPEN_BANKING is absent. On a fresh presenter, findLinkedAccount returns null, accessMap[accessType] is null, and requireNotNull throws an IllegalArgumentException. applyAccountData probably runs as the success callback of the fetch, and RxJava does not pass an exception thrown there to the error callback of the same subscription. An institution without matching providers is a possible answer from the service, not a programming error, so throwing is the wrong reaction.

For the stale entries, I remove the keys that the new result lacks and then run the existing putAll. Calling accessMap.keys.retainAll(accountEntriesMap.keys) does exactly that. A plain clear() would read almost the same, but accessMap is public, and a caller that passed the map itself to applyAccountData would see it emptied before the copy. retainAll has no such trap. Replacing the map object is not an option I want either, since accessMap is a val that other code may already hold.

For the missing type, I put the check in showAccess instead of adding a special branch for an empty result in applyAccountData. The removal of stale keys makes this necessary: a click for a type that has just disappeared reaches showAccess directly, and without the check it would now throw where it used to open the old provider. With the check there, the click and the empty load are both covered. I use isNullOrEmpty, so an empty collection handed to applyAccountData is treated like a missing key. The view already has showErrorState, so no new view method is needed.

Overlapping loads need attention as well. If an older fetch finishes after a newer one, its result would be applied last, and since applying a result now also removes keys, it could discard a type that only the newer load returned. loadAccounts therefore calls disposables.clear() before it subscribes. clear() cancels the running fetch but leaves the container usable, unlike dispose(). On a container that is already disposed, clear() does nothing. It would also cancel anything else placed in disposables, so whether other code adds to that public container still has to be checked.

What must not move is the behaviour for types that are present. A linked entry still opens authentication with its status, and more than one unlinked entry still leads to the chooser. An empty result with checking true still goes back. The comments that describe merging and the requireNotNull failure become false, so they have to change along with the code.

Tests should apply a result with both types, then one with only OPEN_BANKING, and verify that accessMap has no OTHER key and that showAccess(ProviderType.OTHER) calls showErrorState and never openAuthentication. Another test should apply an empty map with checking false and expect showErrorState without an exception. A third should start two loads, complete the older one last, and expect only the newer entries in accessMap.

@@ -1,12 +1,12 @@
 /*
  * Loads the providers of one financial institution, groups them by access type, and drives a view
  * that either shows the status of both access types or opens an authentication flow. loadAccounts
- * fetches the entries and groups them into a map keyed by ProviderType. applyAccountData merges
- * that map into accessMap, which showAccess and findLinkedAccount later read. When both
+ * fetches the entries and groups them into a map keyed by ProviderType. applyAccountData makes
+ * accessMap hold exactly that result, and showAccess and findLinkedAccount later read it. When both
  * OPEN_BANKING and OTHER are present, the view gets a status line for each type, built against an
  * estimated server time; otherwise the presenter either goes back or moves straight into
- * showAccess. stringProvider must be assigned before any status message is built, and destroy
- * disposes the pending fetch.
+ * showAccess, which shows the error state for a type without entries. stringProvider must be
+ * assigned before any status message is built, and destroy disposes the pending fetch.
  */
 package app.collections
 
@@ -42,8 +42,9 @@
 
 class AccountAccessPresenter(private val tinkService: TinkRepository, private val variant: AppVariant) : BasePresenter<TinkProviderTypeView>() {
     /**
-     * Entries per access type, filled by applyAccountData; putAll replaces the collection of any
-     * type that arrives again, and showAccess reads the map afterwards.
+     * Entries per access type of the latest result only. applyAccountData removes the types that
+     * the result lacks and replaces the collections of the others; showAccess reads the map
+     * afterwards.
      */
     val accessMap = mutableMapOf<ProviderType, Collection<TinkBankLoginItemView>>()
     val disposables = CompositeDisposable()
@@ -59,9 +60,13 @@
      * emitted list into provider/credential pairs. It then groups them into a multimap keyed by
      * ProviderType, with each pair wrapped as a TinkBankLoginItemView. checking is passed on to
      * applyAccountData, where it decides whether a result without both access types sends the view
-     * back.
+     * back. A load that is still running is cancelled, so only the newest one delivers a result.
      */
     fun loadAccounts(financialInstitutionId: String, checking: Boolean) {
+        // A late result of an earlier fetch would otherwise replace the newer entries in accessMap.
+        // clear keeps the container usable for the next subscription, which dispose would not.
+        disposables.clear()
+
         // The subscription is kept in disposables so destroy can cancel it; loading is switched on
         // at subscription, and any error only shows the error state.
         disposables.add(ProductHelpers.fetchFilteredProviders(tinkService, ListFactory.forList(variant) { newProviderDetails: ProviderDetails ->
@@ -77,9 +82,12 @@
     /**
      * Branch choice: if both OTHER and OPEN_BANKING are present, the statuses and the open-banking
      * name are shown. Otherwise checking true goes back, and checking false calls showAccess with
-     * OPEN_BANKING when present, else OTHER.
+     * OPEN_BANKING when present, else OTHER. For an empty result that call ends in the error state.
      */
     fun applyAccountData(accountEntriesMap: Map<ProviderType, Collection<TinkBankLoginItemView>>, checking: Boolean) {
+        // Types that the new result no longer contains are dropped first, so showAccess cannot open
+        // a provider left over from an earlier load.
+        accessMap.keys.retainAll(accountEntriesMap.keys)
         accessMap.putAll(accountEntriesMap)
 
         if (accountEntriesMap.containsKey(ProviderType.OTHER) &&
@@ -187,7 +195,7 @@
      * A linked entry opens authentication directly with its status. Otherwise, several entries
      * under the type open a chooser, and a single entry opens authentication for itself. In that
      * case the other type's first provider is passed as secondary only when the other type has no
-     * linked entry. The type must have entries in accessMap, or requireNotNull throws.
+     * linked entry. A type without entries in accessMap shows the error state and opens nothing.
      */
     fun showAccess(accessType: ProviderType) {
         val item = findLinkedAccount(accessType)
@@ -195,8 +203,12 @@
         if (item != null) {
             view.openAuthentication(item.provider, item.status, null)
         } else {
-            val providers = requireNotNull(accessMap[accessType])
-            if (providers.size > 1) {
+            val providers = accessMap[accessType]
+            if (providers.isNullOrEmpty()) {
+                // Reached when the latest load returned nothing at all, or when the view asks for a
+                // type that this load did not contain.
+                view.showErrorState()
+            } else if (providers.size > 1) {
                 val useCredentialsType = accessType == ProviderType.OPEN_BANKING
 
                 // OPEN_BANKING entries are sorted by authentication flow and paired with the
